The public-account child menu always opens directly above its button and centred on it, with no regard for the screen edges. A button near the left or right edge pushes part of the menu off screen. A long menu on a button near the top of the window starts above the screen, so its first items cannot be reached. The menu should stay fully on screen. It keeps a small gap from the side edges, and it opens under the button when there is no room above. Callers should be able to ask where it ended up, for example to point an indicator at the button.

Today show() takes the anchor's position in its window, finds the anchor's horizontal middle and sets the popup's left edge to that middle minus half of popupWidth. It takes the anchor's top on screen and subtracts dp2px of 48 per item plus 6. Both numbers go straight into showAtLocation with TOP|LEFT gravity. Neither is compared against anything, so the popup can land wherever that arithmetic puts it, including at negative coordinates or past the right edge.

Here is what that does for concrete inputs. An anchor at x 10 and 100 wide has its middle at 60. With a 216-wide popup, px comes out as 60 minus 108, which is −48, so the left 48 pixels of the menu are cut off. On the vertical side, three items make the popup 150dp tall. If the anchor's top sits less than 150dp from the top of the screen, py goes negative and the first item or two are off screen. On a phone the window may also pin the popup in its own way, which would cover the anchor unpredictably. A bottom bar of menu buttons rarely hits the vertical case. The same class is a general "menu over a view" popup, though, and the horizontal case already happens for the outermost buttons of a three-column bar once a name is long enough.

I want two adjustments made just before showAtLocation. Horizontally, px is clamped so that the whole popup fits between a small margin on the left and the same margin on the right. The limit is the screen width from the context's display metrics. I would rather use that than the stored "a1" value behind ITEM_WIDTH. That value is read once when the class loads, and I can only guess at what it holds. The display metrics are the platform's own answer for the current width. The margin becomes a named constant of 4dp, converted with DeviceUtil.dp2px like every other dp value here.

The order of the two clamps matters. I first cap px at screen width minus margin minus popupWidth, then raise it to at least the margin. A popup wider than the space between the margins therefore starts at the left margin and overflows on the right, instead of being pushed to a negative x. Reading the left end of a list is more useful than reading the right end. With the earlier example, and if dp2px(4) comes to 12 on that device, −48 becomes 12. The standing example in the comment still holds: an anchor at x 400, 200 wide, with a 216-wide popup gives 392 on any screen wide enough to hold the popup there. I update that comment to say the centring applies only while the popup stays within the margins.

Vertically, the rule is to open above when the popup fits above, which keeps today's behaviour in the normal case. If it does not fit above, it opens just under the anchor's bottom edge, as long as it fits between there and the screen height. If it fits neither way, it is pinned to the top of the screen. Pinning may cover the anchor, but every item stays reachable, and that is the reason for the change. "Fits above" means anchorTop minus popupHeight is zero or more. So a popup whose top would land exactly on the screen's top edge still opens above, just as it does now.

Take a three-item menu again, 150dp tall, and assume for the numbers that it comes to 450 pixels. An anchor with its top at 300 gives py = −150 today. With the new rule, and an anchor 120 pixels tall on a 1920-pixel screen, 420 plus 450 fits, so the popup's top goes to 420, directly under the button. The same anchor with its top at 1000 gives 550 under both the present and the new lines.

The height estimate stays exactly as it is: dp2px of 48 per item plus 6. It is the only height figure this class has. Measuring the content view would be more exact, but the view has not been laid out yet when show() runs. Measuring it by hand would also depend on the item layout's internals. Keeping the same estimate means the "above" placement stays pixel-identical to today whenever it fits, and I do not want that to drift. I compute the height once into a local and pass it to the vertical helper, so the formula is not duplicated.

I put the two rules in small private helpers, one per axis, next to bindItemClick. show() keeps reading as "work out the centre, fit it, work out the top, fit it, show". The vertical helper records whether it chose the spot under the anchor in a boolean field. It sets the field on every path, so a second show() on the same instance never reports a stale value. A public accessor returns that field. The surrounding UI can then turn an arrow or change the button's pressed state to match. Nothing is forced on callers. The existing call site creates the window, calls show(v) and sets the click listener, and it compiles and behaves as before except for the placement itself.

There is a subtlety with coordinate spaces. px comes from getLocationInWindow and py from getLocationOnScreen, and I keep them that way. For a full-screen activity window the two x values are the same. A window with a left inset is probably rare here, and changing which call feeds px would be a change of its own. I compare py against the display height, which is the same space as getLocationOnScreen. heightPixels may leave out a navigation bar on some devices. That errs toward placing the popup above or pinning it, not toward putting it under a system bar, which is the safe side.

The animation style stays AnimationPreview whether the popup opens above or below. If that animation slides up from below, the downward case may look slightly odd. That is cosmetic, and a caller who cares can now check which way the popup opened. The click handling, the width computation in initView, focusability and the transparent background all stay untouched.

I need one new import, android.util.DisplayMetrics, for the local that holds the metrics. Reading the width and height from one object also keeps the two axes consistent with each other.

A test should cover these cases. An anchor whose middle sits well inside the screen gives the same px as middle minus half the width. An anchor near the left edge gives px equal to the margin. An anchor near the right edge gives screen width minus margin minus popup width. A popup wider than the screen gives the margin. Vertically, it should check the exact-fit case above, then the flip below with the field set to true, and then the neither-fits case with py 0 and the field false. Finally, it should confirm that a second show() after a flip, from an anchor with room above, resets the field.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,16 @@
 	 * plus 20, divided by 3; later changes to that value have no effect.
 	 */
 	private static final int ITEM_WIDTH = (ShareUtilMain.getInt("a1",0)-DeviceUtil.dp2px(56)+20) / 3;
+	/** Space in dp kept between the popup and the left and right screen edges. */
+	private static final int SCREEN_MARGIN_DP = 4;
 
 	private View contentView;
 	private ListView listView;
 	private PublicPopMenuListAdapter menuAdapter;
 	private MenuCommandListener clickListener;
 	private float popupWidth;
+	/** Whether the last show() placed the popup below the anchor for lack of room above. */
+	private boolean shownBelow;
 
 	public PublicPopMenuWindow(Context context, List<publicAccountMenuModel> list) {
 		super(context);
@@ -79,23 +84,62 @@
 	public void show(View v) {
 		initView();
 
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
 		int x = location[0];
 		int middle = x + v.getWidth()/2;
-		// Centers on the anchor: an anchor at x 400, 200 wide, with a 216-wide popup gives px 392.
+		// Centers on the anchor: an anchor at x 400, 200 wide, with a 216-wide popup gives px 392,
+		// as long as the popup then still lies within the screen width less the side margins.
 		int px = middle - (int)popupWidth/2;
+		px = fitHorizontally(px, metrics.widthPixels);
 		int[] position = new int[2];
 		v.getLocationOnScreen(position);
 		MyLogUtil.i("ronnie getLocationOnScreen:" + position[0] + "," + position[1]);
 		// Lifts the top above the anchor by 48dp per item plus 6dp; three items put it 150dp above
-		// the anchor's top edge.
-		int py = position[1] - DeviceUtil.dp2px(menuItems.size()*48 + 6);
+		// the anchor's top edge. Without room above, the popup opens under the anchor instead.
+		int popupHeight = DeviceUtil.dp2px(menuItems.size()*48 + 6);
+		int py = fitVertically(position[1], v.getHeight(), popupHeight, metrics.heightPixels);
 		showAtLocation(v, Gravity.TOP|Gravity.LEFT, px, py);
 	}
 
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new MyItemClickListener());
+	}
+
+	/**
+	 * Keeps the left edge so that the whole popup stays on screen with SCREEN_MARGIN_DP to spare on
+	 * each side. A popup wider than the room between the margins starts at the left margin.
+	 */
+	private int fitHorizontally(int px, int screenWidth) {
+		int margin = DeviceUtil.dp2px(SCREEN_MARGIN_DP);
+		int maxX = screenWidth - margin - (int)popupWidth;
+		if (px > maxX) {
+			px = maxX;
+		}
+		if (px < margin) {
+			px = margin;
+		}
+		return px;
+	}
+
+	/**
+	 * Returns the top of the popup: above the anchor when it fits there, otherwise just below the
+	 * anchor's bottom edge when it fits there, otherwise pinned to the top of the screen.
+	 */
+	private int fitVertically(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		int above = anchorTop - popupHeight;
+		if (above >= 0) {
+			shownBelow = false;
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= screenHeight) {
+			shownBelow = true;
+			return below;
+		}
+		shownBelow = false;
+		return 0;
 	}
 
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -128,5 +172,13 @@
 			MenuCommandListener onPopMenuClickListener) {
 		this.clickListener = onPopMenuClickListener;
 	}
+
+	/**
+	 * Tells whether the last show() opened the popup under the anchor because the room above it
+	 * was too small for all items.
+	 */
+	public boolean isShownBelowAnchor() {
+		return shownBelow;
+	}
 	
 }
